Every link and form step opens inside the registration WebView. Pressing the device back key leaves the whole screen instead of returning to the previous registration page, so the user loses their place. Back should step through pages visited inside the WebView first, and only leave once there is no earlier page.

The web client's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. As a result the registration flow builds up its own history inside the WebView. Nothing connects that history to the back key. A back press goes straight to the hosting activity, which probably pops or finishes the fragment and drops the user out of a half-finished registration.

I want a key listener on the WebView itself. The activity's back handling could also ask the fragment, but NovoBotFragment only creates and shows this fragment. Adding a hook there would involve other files. A View.OnKeyListener keeps the change inside onCreateView, right next to the existing setFocusable and setFocusableInTouchMode calls. Those calls already make the view able to hold focus and so receive key events. The listener checks for KeyEvent.KEYCODE_BACK and asks webView.canGoBack().

I consume both the down and the up event while there is history, and navigate only on ACTION_UP. That gives one goBack per press. It also stops the activity from starting its own back tracking on the down event. When canGoBack() is false, the listener returns false and the back key behaves exactly as it does today. This needs the KeyEvent import.

Example: the user opens the start page, follows a link to a second form page, then presses back. Today the fragment is left. With the listener, canGoBack() is true, so the WebView returns to the start page. A second press finds no history and falls through to the activity as before.

One edge case is the offline page. onReceivedError replaces the content through loadData, so going back from it returns to the failed address, which then reloads or fails again. I think that is acceptable. The listener only fires while the WebView has focus, which is probably the normal case after a touch.

A test should pin two things: back with history calls goBack and is consumed, and back without history returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
 
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
+
+        // The back key first steps through pages opened inside this WebView; only when there is
+        // no earlier page does it fall through and leave the fragment as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         webView.setSaveEnabled(true);
         webView.setDrawingCacheEnabled(false);
